When a permission is refused on the welcome screen, the dialog always says the camera permission is unavailable, even if phone state or location was refused. It should carry a neutral title and list the permissions actually refused, so users know what to switch on in settings.

The check on notGranted.size() already knows that something was refused, but it then calls showDialogTipUserGoToAppSettting with no information. The dialog has a fixed title, 拍照权限不可用, which speaks of taking photos, and a fixed message that only asks the user to allow the "related" permissions. So the wording is wrong for any refusal other than the camera, and it never says which switch to look for once the settings page opens.

I want the dialog to receive the refused permissions and show each one on its own line under the existing message. For the names I prefer the label the system itself gives a permission, through getPermissionInfo and loadLabel, over a hand-written table of texts here: the label needs no upkeep when the set of requested permissions changes, and it follows the device language. The method is public, so I make the parameter a varargs one; a call without arguments still compiles and still gets the old message, though with the new title. The title becomes 权限不可用, which is true for any permission.

Take a refusal of android.permission.READ_PHONE_STATE alone. Today the title is 拍照权限不可用 and the message is 请在-应用设置-权限管理，允许使用相关权限. Afterwards the title is 权限不可用 and the same message is followed by a line break and the system's label for that permission. With two refusals in one result, two lines follow, in the order of notGranted.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException; I print it and fall back to the raw permission string, so the dialog still appears and still names the item. Both buttons keep their present behaviour. A test should pin down the title, one line per refused permission, the raw-name fallback, and the unchanged message when no permission is passed. The labels differ between devices and languages, so it should compare against loadLabel and not a literal text.

@@ -672,20 +672,35 @@
             }
         }
         if (notGranted.size() > 0) {
-            showDialogTipUserGoToAppSettting();
+            showDialogTipUserGoToAppSettting(notGranted.toArray(new String[0]));
         }
     }
 
     /**
      * 提示用户去应用设置界面手动开启权限
-     */
-    public void showDialogTipUserGoToAppSettting() {
+     *
+     * @param permissions 被拒绝的权限，逐行显示在提示内容之后
+     */
+    public void showDialogTipUserGoToAppSettting(String... permissions) {
+
+        // Each refused permission is shown by its system label, or by its raw name when the
+        // device does not know it.
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            names.append("\n");
+            try {
+                names.append(getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                names.append(permission);
+            }
+        }
 
         // The dialog cannot be cancelled, so the user must pick: the positive button opens app
         // settings and the negative one finishes this activity.
         new AlertDialog.Builder(this)
-                .setTitle("拍照权限不可用")
-                .setMessage("请在-应用设置-权限管理，允许使用相关权限")
+                .setTitle("权限不可用")
+                .setMessage("请在-应用设置-权限管理，允许使用相关权限" + names)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
